Every prompt this procedure understands is a hand-copied if/else branch about ten lines long. Each branch looks the player-variables capability up again and repeats the same write-and-sync block, so the prompt/reply pairs are scattered through boilerplate. Adding, checking or comparing a reply against the sibling procedure means reading all of it. Rework the matching so the eight prompt/reply pairs sit together as one readable table, and the write-and-sync step appears once. Behaviour must stay as it is: exact case-sensitive matching, unmatched prompts leave the output untouched, and the two-tick reset still runs.

Right now `execute` runs a chain of eight `else if` branches. Each one calls `entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())`, reads `interaction_from_NPC` and compares it with one literal using `equals`. When a branch matches, it puts the reply in a local `_setval` and writes it inside an `ifPresent` lambda that also calls `syncPlayerVariables(entity)`. The only things that differ between branches are two string literals. Everything else is the same.

This hurts the procedure's real job, which is mapping what the NPC says to what the player answers. The data is eight pairs of strings spread over about seventy lines. The comments that explain how this set differs from Interaction1Procedure ("answers ':(' instead", "a preference for cats instead") are buried inside individual branches. Adding a ninth prompt means copying a whole branch and editing two literals in the middle of it. That is easy to get wrong, for example by matching the new prompt but leaving the old reply text in place.

I want the pairs in one place, in the order they are checked today, each on one line. The capability then needs to be read once, one lookup made, and one write-and-sync block run. A static map from prompt to reply does this directly. I'll fill it in a static initialiser with a `LinkedHashMap` so the declaration order matches the old branch order. I'll wrap it with `Collections.unmodifiableMap` so nothing can change the reply set at runtime. For that I need imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library.

The code suggests an alternative: keep the chain but pull the prompt into a local first, so each branch only repeats `prompt.equals(...)`. That shortens each condition but keeps eight copies of the lambda, and the pairs stay scattered. A `switch` on the string is another option. It would still need eight `case` bodies or a shared assignment, and it reads worse than a table when the whole content is literal pairs. The map also makes the order of prompts irrelevant to correctness. No prompt here is a prefix or a duplicate of another, and matching is exact, so at most one branch could ever match.

The semantics must not change. `HashMap.get` uses `equals` and `hashCode` on the key, so the lookup is just as exact and case-sensitive as the old comparisons. "How are you?" still finds "Nice", and "how are you?" finds nothing. When nothing matches, `get` returns null. I guard the write with `if (reply != null)`, so an unmatched prompt leaves `interaction_output` unchanged and does not sync, exactly as the fall-through of the old chain did.

A worked example. Suppose the capability holds `interaction_from_NPC = "You like cat or dog?"`. Today the first four conditions each fetch the capability and fail, and the fifth fetches it again and matches. The procedure then sets `interaction_output` to "Oh!! Me too!!" and syncs. Afterward the capability is read once, the lookup returns "Oh!! Me too!!", and the same single `ifPresent` write and sync run. The stored value and the sync are identical, and there are four fewer capability lookups.

A second example: "Anything to eat? " with a trailing space. Today all eight `equals` calls fail, nothing is written, and the timer starts. Afterward the map has no such key, `reply` is null, nothing is written, and the timer still starts. The output is the same.

The missing-capability case also stays as it is. The single read still uses `orElse(new AiFriendsModVariables.PlayerVariables())`, so the prompt comes from a fresh default instance instead of throwing. The later `ifPresent` write does nothing, as it did before. A fresh `PlayerVariables` probably starts `interaction_from_NPC` as an empty string, which is not a key, so nothing would be written in any case.

One difference is worth stating openly. If `interaction_from_NPC` were ever null, the old code would throw a NullPointerException on the first `.equals`, before the reset timer started. With a `LinkedHashMap`, `get(null)` returns null instead, and the procedure then goes on to start the timer. That field is probably always initialised to a string by the variables class and kept that way by its sync and load code, so this case is likely unreachable. If it ever happened, clearing `interacted` is a kinder outcome than leaving it stuck. I'm accepting that difference.

The local `_setval` pattern and its comment can stay. The lambda still has to capture an effectively final variable, and the comment's point still holds: the value is assigned before `syncPlayerVariables` so that the sync sends the new text. `reply` is effectively final too, so the lambda could capture it directly. Keeping `_setval` fits the file's style and keeps the comment accurate.

The comments need to move along with the code. The "Each branch reads the capability again" comment becomes false, so it turns into a note that the prompt is read once. The fallback and unmatched-prompt details are kept. The per-prompt remarks comparing this set with Interaction1Procedure move next to the matching `put` calls in the table, where they are easier to see. The file header still says the prompt is matched exactly against eight known phrases, and that stays true. The Javadoc on `execute` about a null entity returning early is also still accurate, because the null check stays first.

The reset timer is untouched. The anonymous listener still registers on `MinecraftForge.EVENT_BUS`, counts END-phase server ticks, and after two of them sets `interacted` to false, syncs and unregisters itself. It still starts whether or not a reply matched. The public signature `execute(LevelAccessor, Entity)` doesn't change, so the chat GUI's button message handler keeps calling `Interaction0Procedure.execute(world, entity)` exactly as before.

A test should pin down three things. First, each of the eight prompts produces exactly its old reply; the one-to-one table makes this easy to check literally against the previous literals. Second, a prompt that differs only in case or whitespace leaves `interaction_output` at its prior value and triggers no output sync. Third, in both situations `interacted` is false after two END server ticks. A further check that the map rejects `put` confirms that the reply set cannot be changed at runtime.

@@ -15,7 +15,31 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Interaction0Procedure {
+	// Replies keyed by the exact prompt text, in the order the prompts were always checked. The
+	// lookup is exact and case-sensitive. The map is read-only so the reply set cannot change at
+	// runtime.
+	private static final Map<String, String> REPLIES;
+	static {
+		Map<String, String> replies = new LinkedHashMap<>();
+		replies.put("How are you?", "Nice");
+		// For this prompt Interaction1Procedure answers ":(" instead.
+		replies.put("Anything to eat?", "Thank you!");
+		// Both procedures give the same reply to this prompt.
+		replies.put("We are a great pair of friends!", ":D");
+		replies.put("Am I fake?... Is this world simulated?", "Ok... I hope so...");
+		// Interaction1Procedure answers this prompt with a preference for cats instead.
+		replies.put("You like cat or dog?", "Oh!! Me too!!");
+		replies.put("Maybe we should have a hiking trip one day?", "Yeah!! It will be fun!!");
+		replies.put("Do you know what is a sphere?", "Hmm... Good mystery");
+		replies.put("Imagine what we can do in this vast world!", "Yeah! We could work together and make it great!");
+		REPLIES = Collections.unmodifiableMap(replies);
+	}
+
 	/**
 	 * A null entity returns before anything is changed, so no reset timer starts either. world is
 	 * only passed on to the timer.
@@ -23,80 +47,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again. A missing capability falls back to a fresh
-		// PlayerVariables instead of failing, and the ifPresent writes below then do nothing. The
-		// match is exact and case-sensitive. An unmatched prompt leaves interaction_output
-		// unchanged.
-		if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC.equals("How are you?")) {
+		// The prompt is read once. A missing capability falls back to a fresh PlayerVariables
+		// instead of failing, and the ifPresent write below then does nothing. The lookup is exact
+		// and case-sensitive. An unmatched prompt leaves interaction_output unchanged.
+		String prompt = (entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC;
+		String reply = REPLIES.get(prompt);
+		if (reply != null) {
 			{
 				// The reply is held in a local so the lambda can capture it. It is assigned before
 				// syncPlayerVariables so that the sync sends the new text.
-				String _setval = ("Nice");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC.equals("Anything to eat?")) {
-			{
-				// For this prompt Interaction1Procedure answers ":(" instead.
-				String _setval = ("Thank you!");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("We are a great pair of friends!")) {
-			{
-				// Both procedures give the same reply to this prompt.
-				String _setval = (":D");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Am I fake?... Is this world simulated?")) {
-			{
-				String _setval = ("Ok... I hope so...");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("You like cat or dog?")) {
-			{
-				// Interaction1Procedure answers this prompt with a preference for cats instead.
-				String _setval = ("Oh!! Me too!!");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Maybe we should have a hiking trip one day?")) {
-			{
-				String _setval = ("Yeah!! It will be fun!!");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Do you know what is a sphere?")) {
-			{
-				String _setval = ("Hmm... Good mystery");
-				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.interaction_output = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AiFriendsModVariables.PlayerVariables())).interaction_from_NPC
-				.equals("Imagine what we can do in this vast world!")) {
-			{
-				String _setval = ("Yeah! We could work together and make it great!");
+				String _setval = reply;
 				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.interaction_output = _setval;
 					capability.syncPlayerVariables(entity);
